The code that updates the group member head view sets its dividers in three separate steps. It hides both, shows the first again on the path for an empty list, and shows both once the rows are built. The simple rule behind this is hard to see and easy to break. The row layout params are also kept as view state although only one update needs them. Please simplify this so the divider rule is stated once and nothing outlives the call needlessly. After every completed update, rows, row order, listener and divider visibility must stay as they are today.

The update method starts by clearing lyGroup and setting divideView1 and divideView2 to GONE. If the list is null or empty, it sets divideView1 to VISIBLE and returns. Otherwise it builds the rows and finally sets both dividers to VISIBLE. That makes five visibility calls for two views, spread over the top, the early exit and the bottom of the method. To learn when a divider shows, I have to trace both exits and remember what the top did.

Traced through, the outcome is much smaller than the code suggests. divideView1 ends up VISIBLE on both paths, so hiding it first never affects the state a finished call leaves behind. divideView2 ends up VISIBLE exactly when the list is neither null nor empty. So there is one condition, and it governs one view. The cause of the awkwardness is the early return: because the method leaves in two places, each exit has to repair the dividers for itself.

I want a single local boolean, hasGroups, that carries the condition. The method clears the rows, fills them if hasGroups is true, and then sets each divider once. The visibility rule becomes two adjacent statements, and nobody has to undo an earlier GONE. The row loop goes into a private addGroupRows method, so update reads as clear, fill, set dividers.

I considered keeping the early return and only dropping the redundant hide of divideView1, but each exit would still set the dividers separately. Wrapping the whole loop in an if block inside update would also work, yet it pushes an already nested body one level deeper and places the divider statements far from the condition they depend on. A separate method keeps the loop at its present depth and leaves its body almost untouched.

The layout params are the second piece. mLayoutParams is a field, but update assigns a fresh object before the loop starts, so a value kept from an earlier call is never used there. Being a field only suggests a lifetime the object does not need. As a local in addGroupRows it is still created once per filled update and still shared by every row in that update, with the same MATCH_PARENT width and WRAP_CONTENT height. I see no reason to create one per row, since that would alter the sharing the comment describes.

Take a null list. Today both dividers go to GONE, then divideView1 goes to VISIBLE and the method returns. With the new code hasGroups is false, no rows are added, divideView1 is set to VISIBLE and divideView2 to GONE, which is the same end state. Take [a, b, null]. Today both dividers are hidden, rows for a and b are added with the divider flag true for each, and both dividers become visible. With the new code hasGroups is true, the loop uses the same index test against size minus one, and both dividers end up visible again.

The case most easily broken is a list such as [null]. It is not empty, so today it yields no rows but shows both dividers. Deriving visibility from the number of rows in lyGroup would look natural and would quietly change that, so hasGroups depends on the list itself, and I want a comment saying so. There is one difference outside completed calls: if building a row throws, the dividers are no longer hidden beforehand and keep the visibility they had before the call. I accept that, because the exception still leaves update either way.

GroupMemberSelectActivity calls update with a list and a listener, and the signature stays as it is, so nothing there has to move. The class comment should state the new reading of the rule too. A test should pin divider visibility for null, empty, [null] and [a, b, null], and also a filled update followed by an empty one, where divideView2 has to return to GONE and the old rows have to disappear.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of group rows. update clears lyGroup, then adds one
  * GroupMemberHeadItemView for each non-null group, with all rows sharing one listener. It then
- * shows the two divider views around the list. For a null or empty list, only the first divider is
- * shown.
+ * sets the two divider views around the list: the first is always shown, the second only when the
+ * list is neither null nor empty.
  */
 package com.draradex.solarmanpro.view;
 
@@ -27,25 +27,28 @@
     @BindView(R.id.divideView2)
     View divideView2;
 
-    private LinearLayout.LayoutParams mLayoutParams;
-
     public GroupMemberHeadView(Context context) {
         super(context, null, R.layout.group_member_head_view_layout);
     }
 
     public void update(List<GroupStructureRetBean.CommonBean> groupList, GroupMemberHeadItemView.OnGroupItemClickListener listener) {
-        // Removing the old rows and hiding both dividers first makes each call start from scratch,
-        // so repeated updates do not stack rows.
+        // Removing the old rows first makes each call start from scratch, so repeated updates do
+        // not stack rows.
         lyGroup.removeAllViews();
-        divideView1.setVisibility(View.GONE);
-        divideView2.setVisibility(View.GONE);
-        if (groupList == null || groupList.isEmpty()) {
-            divideView1.setVisibility(View.VISIBLE);
-            return;
+        boolean hasGroups = groupList != null && !groupList.isEmpty();
+        if (hasGroups) {
+            addGroupRows(groupList, listener);
         }
+        // The first divider is always shown, the second only for a non-empty list. The list itself
+        // decides, not the number of rows: a list holding only null groups still shows both.
+        divideView1.setVisibility(View.VISIBLE);
+        divideView2.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
+
+    private void addGroupRows(List<GroupStructureRetBean.CommonBean> groupList, GroupMemberHeadItemView.OnGroupItemClickListener listener) {
         // Each row fills the width and wraps its height. The same params object is reused for
         // every row.
-        mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < groupList.size(); i++) {
             GroupStructureRetBean.CommonBean item = groupList.get(i);
             if (item == null) {
@@ -59,9 +62,7 @@
                 // the null last slot still counts.
                 itemView.update(item, listener, (i < groupList.size() - 1));
             }
-            lyGroup.addView(itemView, mLayoutParams);
+            lyGroup.addView(itemView, layoutParams);
         }
-        divideView1.setVisibility(View.VISIBLE);
-        divideView2.setVisibility(View.VISIBLE);
     }
 }
